The supplier sale bill's gross profit and the divisor of its gross profit rate each spell out the same rule separately: take the store free amount off, or give zero when an amount is missing. State that rule once so the two figures cannot drift apart. Returned values must stay the same.

getGrossProfit checks getGoodsServiceRateAmount and getStoreFreeAmount for null, returns BigDecimal.ZERO if either is missing, and otherwise subtracts the second from the first. getGrossProfitRate does exactly the same to build baseNum, only starting from getCanSettlementAmount. It also sets baseNum to zero twice, once at the declaration and again in the null branch. Anyone changing how the store free amount is deducted, or what a missing amount means, has to find both copies, and missing one would make the rate inconsistent with the profit it is based on.

I want one small method that takes the starting amount and applies the deduction, with both getters calling it. Having getGrossProfitRate reuse getGrossProfit for its divisor would not work, because the two start from different amounts. Treating a missing operand as zero inside the subtraction would be shorter still, but it changes results: with a service-rate amount of 30 and no store free amount, the profit is 0 today and would become 30. So the rule stays that either null gives zero for the whole difference.

With a service-rate amount of 30, a can-settlement amount of 110 and a store free amount of 10, the present lines give a profit of 20 and a divisor of 100, and the shared method gives the same two numbers. With the can-settlement amount null, baseNum is zero before and after, so the zero-divisor check that follows still sees the value it expects.

The method should be private and not named like a getter. This class is the element type of the page returned by listExport on the Dubbo interface, so I don't want an extra property to appear when it is serialized, and a private method does not enter into a default serialVersionUID either. The existing comments about null operands remain true. A test should pin the 30, 110 and 10 case, plus each operand being null in turn for both getters.

@@ -64,24 +64,22 @@
         // Computed on each call, so a value passed to setGrossProfit is never returned. A null
         // operand gives zero; otherwise, for example, service-rate amount 30 minus store free
         // amount 10 gives 20.
-        if(super.getGoodsServiceRateAmount() == null  || super.getStoreFreeAmount() == null){
+        return minusStoreFreeAmount(super.getGoodsServiceRateAmount());
+    }
+
+    // 扣减店铺承担免费额，任一金额为空时返回0
+    private BigDecimal minusStoreFreeAmount(BigDecimal amount) {
+        if(amount == null || super.getStoreFreeAmount() == null){
             return BigDecimal.ZERO;
-        }else{
-            return super.getGoodsServiceRateAmount().subtract(super.getStoreFreeAmount());
         }
+        return amount.subtract(super.getStoreFreeAmount());
     }
 
     // 毛利率
     public BigDecimal getGrossProfitRate() {
         // The rate's divisor is the can-settlement amount minus the store free amount; a null
         // operand makes this divisor zero.
-        BigDecimal baseNum = BigDecimal.ZERO;
-
-        if(super.getCanSettlementAmount() == null  || super.getStoreFreeAmount() == null){
-            baseNum = BigDecimal.ZERO;
-        }else{
-            baseNum = super.getCanSettlementAmount().subtract(super.getStoreFreeAmount());
-        }
+        BigDecimal baseNum = minusStoreFreeAmount(super.getCanSettlementAmount());
 
         // A zero divisor returns zero instead of letting divide throw ArithmeticException.
         if(baseNum.compareTo(BigDecimal.ZERO) == 0){
